The bullets on the instructions screen are spelled out row by row inside the code that assembles and publishes the screen, and the indoor-only bullet needs a branch of its own. Changing the wording, order or audience of an instruction therefore means editing assembly logic. We want the instructions, and the exposure each one applies to, kept in one place apart from the assembly. The screen must show exactly the same rows in the same order as today.

Today invoke builds the whole list inline. After the title row it passes an array of four BulletSectionItem values to addAll, each wrapping a BulletInfoModel.BulletInfoData. A separate if block then adds a fifth bullet when state.exposureParamValue is "indoor". The only things that differ between the five bullets are a string resource, a drawable resource and, for the last one, the exposure. The same nested constructor calls are nevertheless repeated five times, and the exposure rule lives in control flow rather than next to the instruction it governs.

That makes the likely next change awkward. A bullet for some other exposure would need another branch with another copy of the nested constructors, and an exposure-specific bullet placed between the shared ones would force the array to be split. I want each instruction to be one entry holding its text, its icon and the exposure it is limited to, if any. The assembly code then only selects the entries that apply and wraps them as rows.

A small helper that creates a BulletSectionItem from two resource ids would remove the repetition, but it would leave the if block and the ordering problem in place. I therefore prefer a private list, INSTRUCTIONS, in a companion object, made of a small private Instruction class whose exposure defaults to null, meaning that the entry always applies. The list holds only resource ids and strings. I do not store finished row objects in it, because invoke creates new BulletSectionItem values on every call today and I want that to remain so. LQObvaRioViewModel constructs this class with itself and invokes the instance when uiStateLiveData changes, so the constructor and the invoke signature have to stay as they are.

The selection must give the same answer as the present condition. An entry is kept when its exposure is null or equals state.exposureParamValue. With "indoor", the present code gives the title, five bullets ending in take_inside_photos, and the buttons row, which is seven rows. The new filter keeps all five entries, and the indoor one stands last in the list, so the result is the same seven rows in the same order. With "Indoor", the present comparison fails and there are four bullets; the new comparison is also a plain ==, so it rejects the indoor entry and again leaves four.

The null case deserves care, because null now has a meaning on both sides. When exposureParamValue is null, the four shared entries pass through the first half of the condition, while the indoor entry compares "indoor" with null and is dropped. That gives six rows in total, as now. I keep the comment about the exact, case-sensitive match beside the filter, since the rule still holds there, and I update the header comment so that it points to where the bullets are defined.

A test should pin down the full sequence of rows for "indoor", for "Indoor" and for null, including the text and icon resource of each bullet, and not merely the number of rows. It should also check that the title stays first and that the BottomButtonsItem stays last, because the filtered bullets are written straight into the list between those two. The order of INSTRUCTIONS now decides what the user reads first, so an assertion on the sequence is what would catch an accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the instructions screen from the current UI state and publishes them to
- * viewModel.items. The list always starts with a title row and four fixed instruction bullets. An
- * extra bullet is added only for indoor exposure. The list ends with a bottom buttons row whose
+ * viewModel.items. The list always starts with a title row, followed by the bullets from
+ * INSTRUCTIONS that apply to the current exposure: four fixed ones, and an extra one only for
+ * indoor exposure. The list ends with a bottom buttons row whose
  * AdvanceFlagSetter holds the same view model.
  */
 package obvario
@@ -20,28 +21,14 @@
             val items = mutableListOf<ObvaRioItem>().apply {
                 add(ObvaRioItem.TitleItem())
 
-                addAll(arrayOf(
-                        ObvaRioItem.BulletSectionItem(BulletInfoModel.BulletInfoData(
-                                bodyTextRes = R.string.clean_up_instruction, titleIconRes = R.drawable.ic_broom
-                        )),
-                        ObvaRioItem.BulletSectionItem(BulletInfoModel.BulletInfoData(
-                                bodyTextRes = R.string.light_instruction, titleIconRes = R.drawable.ic_lightbulb_flash
-                        )),
-                        ObvaRioItem.BulletSectionItem(BulletInfoModel.BulletInfoData(
-                                bodyTextRes = R.string.landscape_photos_are_best, titleIconRes = R.drawable.ic_arrow_double_horizontal
-                        )),
-                        ObvaRioItem.BulletSectionItem(BulletInfoModel.BulletInfoData(
-                                bodyTextRes = R.string.move_in_like_instruction, titleIconRes = R.drawable.ic_door
-                        ))
-                ).asList())
-
                 // This is an exact, case-sensitive match: "indoor" gives five bullets, while
                 // "Indoor" or null gives four.
-                if (state.exposureParamValue == "indoor") {
-                    add(ObvaRioItem.BulletSectionItem(BulletInfoModel.BulletInfoData(
-                            bodyTextRes = R.string.take_inside_photos, titleIconRes = R.drawable.ic_arrows_four_corners
-                    )))
-                }
+                INSTRUCTIONS.filter { it.exposure == null || it.exposure == state.exposureParamValue }
+                        .mapTo(this) {
+                            ObvaRioItem.BulletSectionItem(BulletInfoModel.BulletInfoData(
+                                    bodyTextRes = it.bodyTextRes, titleIconRes = it.titleIconRes
+                            ))
+                        }
 
                 add(ObvaRioItem.BottomButtonsItem(AdvanceFlagSetter(viewModel)))
             }.toList()
@@ -51,4 +38,18 @@
             viewModel.items.value = items
         }
     }
+
+    // A null exposure means that the instruction applies to every exposure.
+    private class Instruction(val bodyTextRes: Int, val titleIconRes: Int, val exposure: String? = null)
+
+    private companion object {
+        // The bullets appear on the screen in this order.
+        val INSTRUCTIONS = listOf(
+                Instruction(R.string.clean_up_instruction, R.drawable.ic_broom),
+                Instruction(R.string.light_instruction, R.drawable.ic_lightbulb_flash),
+                Instruction(R.string.landscape_photos_are_best, R.drawable.ic_arrow_double_horizontal),
+                Instruction(R.string.move_in_like_instruction, R.drawable.ic_door),
+                Instruction(R.string.take_inside_photos, R.drawable.ic_arrows_four_corners, exposure = "indoor")
+        )
+    }
 }
